The deposit response's wire layout is spelled out twice. writeBody and readBody each test for BANK_FULL by name, and each carries its own copy of the field order. The reset comment also leans on that same check. Adding a result code, or touching the detail fields, means finding and matching every copy by hand. A mismatch only shows up as a corrupted stream. The decision about whether details follow the code byte should live in one place, and the detail layout should be kept together. Bytes on the wire and getter results must not change.

Today writeBody sends the ordinal of depositItemResponseCode as one byte. It then returns early when the code is BANK_FULL. Otherwise it writes currentCapacity as a float, currency and bankCurrency as longs, numberOfItemsInBank as an int, and then the two InventoryItem records. readBody mirrors this: it looks the byte up in DepositItemResult.VALUES, returns early on BANK_FULL, and otherwise reads the same fields in the same order. The two item records are built from the stream there. The class header admits the coupling outright: both methods stop at the same BANK_FULL check and must change together.

There are two separate duplications. The first is the question "does this result carry details?", answered by an equality test against BANK_FULL in both methods. The second is the list of detail fields and their order, written once as writes and once as reads, with about ten lines of unrelated code between them.

The equality test is also fragile. Any third result added to the enum would not equal BANK_FULL, so both methods would quietly treat it as carrying a full payload. That might be wrong, and nothing would force anyone to think about it.

For the first duplication, I want each enum constant to state whether details follow the code byte. I give DepositItemResult a private boolean set through a private constructor: DEPOSITED passes true and BANK_FULL passes false. A carriesDetails() accessor exposes it. Both writeBody and readBody then ask the code itself instead of comparing against one constant. A future constant cannot compile without choosing a value, which turns the silent fall-through into a decision someone has to make.

The constants keep their declaration order, and VALUES is still built from values(). That means ordinals and the readBody lookup are exactly as before. The comment about ordinals being part of the wire format stays true as written.

I considered other places for that decision. A private helper on the response, such as a method comparing the code to BANK_FULL, would remove the repeated condition but keep the knowledge outside the enum. It would still default any new constant to "has details". A switch in each method would make the duplication worse. The enum is where the result codes are defined, so it is the natural owner of this fact.

For the second duplication, I move the detail writes into a private writeDetails and the detail reads into a private readDetails. I place the two side by side after readBody, so the field order sits in two adjacent blocks that can be compared at a glance. writeBody shrinks to the code byte plus a conditional call to writeDetails, and readBody to the lookup plus a conditional call to readDetails. I keep the early-return style out of both, since the condition now reads positively. The checked IOException passes through the helpers unchanged, because they declare it just as the public methods do.

Going further, into one method that reads or writes through some shared field descriptor, would be overkill for six fields. It would also obscure the plain stream calls the rest of the protocol code probably uses.

A few comments need to follow the new shape. The class header should stop describing two methods that each stop at a BANK_FULL check. It should say that each result declares whether details follow, and that the layout lives in two neighbouring helpers. The reset comment currently says writeBody stops after the code byte when the code is BANK_FULL. I restate it as "BANK_FULL carries no details, so the null items are never written". That is still exactly what happens, because reset sets BANK_FULL and BANK_FULL's carriesDetails() is false. The comment on isBankItemPresent stays accurate: bankItemDeposited is still only assigned on a DEPOSITED read, now inside readDetails, which only readBody calls.

Two worked examples. For a DEPOSITED response with capacity 12.5, currency 300, bank currency 40, 7 bank items and two items, the current code writes byte 0, the float, two longs, the int, then both item bodies. The new code writes byte 0, sees carriesDetails() true, and writeDetails emits the same fields in the same order, so the bytes are identical. For a BANK_FULL response, the current code writes byte 1 and returns. The new code writes byte 1 and skips writeDetails because carriesDetails() is false, so again it writes exactly one byte. On the reading side, byte 1 yields BANK_FULL and no further reads, as before. Byte 0 yields DEPOSITED and the same four reads plus two item constructions. A byte of 2 still throws ArrayIndexOutOfBoundsException from the VALUES lookup, and the comment saying so remains correct.

Callers are unaffected. BankDepositAction still compares getDepositItemResponseCode() against BANK_FULL before calling isBankItemPresent, and BankScreen's applyDeposit still calls isBankItemPresent. Neither getter nor that method changes. The new accessor on the enum is an addition, not a rename. Fields are assigned from the same reads, so every getter returns what it did before for any stream.

A test should pin this down with round trips. A DEPOSITED instance written and read back should yield equal scalar fields and items. A BANK_FULL instance should produce a single byte and read back with the code alone. A freshly reset object written out should also produce one byte and never touch the null items. It is also worth asserting carriesDetails() for both constants, so that an accidental flip of either flag fails loudly instead of corrupting a stream.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of a bank deposit. It holds a one-byte result code and then, only for
  * DEPOSITED, the capacity, carried and banked currency, the bank item count and two item records.
- * writeBody and readBody go through the fields in the same order and stop at the same BANK_FULL
- * check, so both sides must change together. reset puts the object into a BANK_FULL state with
- * both items null.
+ * Each result states itself whether those details follow the code byte, and the detail layout is
+ * written and read by two neighbouring helpers, so a change to the layout is made side by side
+ * there. reset puts the object into a BANK_FULL state with both items null.
  */
 package uk.co.solrotix.mirage.shared.protocol.messages.server.deposititem;
 
@@ -21,14 +21,29 @@
 public class DepositItemResponse extends Response {
 
   public static enum DepositItemResult {
-    DEPOSITED,
-    BANK_FULL;
+    DEPOSITED(true),
+    BANK_FULL(false);
     
     /**
      * The order of these constants is part of the wire format, because ordinals are written and
      * read back by index: DEPOSITED is 0 and BANK_FULL is 1.
      */
     public static final DepositItemResult[] VALUES = DepositItemResult.values();
+
+    private final boolean carriesDetails;
+
+    private DepositItemResult(boolean carriesDetails)
+    {
+      this.carriesDetails = carriesDetails;
+    }
+
+    /**
+     * Whether the capacity, currency, bank count and item records follow the code byte.
+     */
+    public final boolean carriesDetails()
+    {
+      return carriesDetails;
+    }
   }
 
   @Getter
@@ -59,19 +74,9 @@
   {
     out.writeByte(depositItemResponseCode.ordinal());
 
-    // a full bank carries no further data
-    if (depositItemResponseCode==DepositItemResult.BANK_FULL)
-      return;
-
-    out.writeFloat(currentCapacity);
-    out.writeLong(currency);
-    out.writeLong(bankCurrency);
-    out.writeInt(numberOfItemsInBank);
-
-    // The two item records are written after the scalar fields, matching the order in which
-    // readBody builds them.
-    inventoryItemDeposited.writeBody(out);
-    bankItemDeposited.writeBody(out);
+    // only a result that carries details has anything after the code byte
+    if (depositItemResponseCode.carriesDetails())
+      writeDetails(out);
   }
   
   @Override
@@ -80,14 +85,32 @@
     // A byte outside 0 to 1 makes the array lookup throw ArrayIndexOutOfBoundsException.
     depositItemResponseCode = DepositItemResult.VALUES[in.readByte()];
     
-    if (depositItemResponseCode==DepositItemResult.BANK_FULL)
-      return;
-    
+    if (depositItemResponseCode.carriesDetails())
+      readDetails(in);
+  }
+
+  /**
+   * writeDetails and readDetails hold the only copy of the detail layout; keep them in step.
+   */
+  private void writeDetails(ActionOutputStream out) throws IOException
+  {
+    out.writeFloat(currentCapacity);
+    out.writeLong(currency);
+    out.writeLong(bankCurrency);
+    out.writeInt(numberOfItemsInBank);
+
+    // The two item records follow the scalar fields.
+    inventoryItemDeposited.writeBody(out);
+    bankItemDeposited.writeBody(out);
+  }
+
+  private void readDetails(ActionInputStream in) throws IOException
+  {
     currentCapacity = in.readFloat();
     currency = in.readLong();
     bankCurrency = in.readLong();
     numberOfItemsInBank = in.readInt();
-    
+
     inventoryItemDeposited = new InventoryItem(in);
     bankItemDeposited = new InventoryItem(in);
   }
@@ -95,8 +118,7 @@
   @Override
   public final void reset()
   {
-    // With BANK_FULL, writeBody stops after the code byte, so the null items below are never
-    // written.
+    // BANK_FULL carries no details, so writeBody never writes the null items below.
     depositItemResponseCode = DepositItemResult.BANK_FULL;
     currentCapacity = 0f;
     currency = 0;
